The redirect tests for the main screen mostly pin what should happen and say little about what should not. Nothing checks that a plain sign-in or a logout redirect leaves the checkout closed, or that a screening's checkout opens only once. The loyalty test would also pass if a status were never kept at all, and a data reload that never ends goes unnoticed while the tests carry on. Cover these cases, so that a wrong redirect, a lost loyalty status or a stalled reload fails a test for its own reason. Keep every existing check.

The tests here send a redirect through `SSOUriHandleActivity` into `MainActivity` and look at one consequence each. The sign-in for a screening must reach `CheckoutActivity`, the logout redirect must clear the SSO token, and a loyalty status that lands after `session.logout` must not stay in `session.loyaltyStatus`. Each of these is right as far as it goes, but each can pass for a wrong reason.

The loyalty test is the clearest case. Its only statement about the status is `assertNull(session.loyaltyStatus)`. If the session stopped storing loyalty statuses altogether, the field would be null whether or not the user had logged out, and the test would stay green. A check that something is dropped needs a partner showing that the same answer, delivered the same way, is otherwise kept.

The checkout test has a similar hole on the other side. It passes `KEY_SHOW_ID` with `42L` and `ExitMode.ScreenDetails`, reads `nextStartedActivity` once and compares the class and the arguments. Suppose the main screen opened a checkout after every sign-in, with some default show id when none was given. For `42L` the result is still correct, so the test passes, and the logout test reads only the token, so it does not object either. A second checkout for the same screening would also go unread.

So I want a sign-in return without any extras, which must start no checkout, and the same statement for the logout redirect. With the new tests, the faulty screen above gives a list with one checkout in it for the plain sign-in, and the `isEmpty()` assertion fails. For the screening I keep the comparison on the first started activity and also require that exactly one checkout is among everything started.

Negative checks bring a trap of their own. `redirect` waits while `reloadRequested` is true, up to a deadline of 10000 milliseconds, and then simply goes on. The redirect is probably acted on only once that reload is in, so a screen stuck in its reload opens nothing, and "no checkout" would pass on a screen that never got that far. I therefore make `redirect` assert that `reloadRequested` is false after the loop. With a stalled reload, the present lines return the activity after the deadline as if all were well; the new lines fail there with a message that names the reload.

That assertion also helps the existing cases. Today a stalled reload would surface in the checkout test as a null intent, which says nothing about the cause. Putting the assertion in `redirect` covers every test through one statement, where a check in each negative test would be easy to forget in the next one.

For reading the started activities I considered calling `nextStartedActivity` once in the negative tests and asserting null. That is stricter than what I mean: the main screen may have a good reason to start something else after a sign-in, and this test should not forbid it. Reading everything into a list and filtering by the `CheckoutActivity` class name states the requirement exactly. `generateSequence` fits, because it stops at the first null, which is what `nextStartedActivity` gives when nothing is left.

The checkout test must not get weaker through this. It still takes the first started activity, so a different screen opening ahead of the checkout still fails the class comparison, and the `CheckoutArgs.Screening` comparison with `42L` and `ScreenName.LOGIN` stays as it is. If nothing was started at all, `first()` throws, so that case fails just as the null intent does now.

For the loyalty pair, both tests need the same start: a signed-in session, a sign-in return delivered to the main screen, and a loyalty request that has arrived but has no answer yet. Both then need the same landing: register a `RefreshEnd`, count down `loyaltyReply`, wait for `ended`, and unregister. I put these in two helpers, so that the only difference between the tests is where `session.logout` stands. If the steps were copied into a second test, the two could drift apart and the comparison would lose its worth. The unregister goes into a `finally`, so a landing that times out does not leave its listener on the bus.

The positive test compares against the status held before the answer lands. `signIn` may already put a loyalty status into the session; I have not confirmed that it does not. With only `assertNotNull`, such a status would satisfy the test without the answer ever being stored. With `assertNotSame` against the earlier value as well, a leftover object fails, while a session that starts at null and ends with a fresh status passes.

The same test then logs out and expects null. This pins the ordinary order, in which the status arrives first and the logout follows, next to the late arrival that the existing test covers. It also means the test does not end with a kept status that a later test could pick up, should the session store it somewhere that outlives the test.

Timing needs some care. `ended` is counted down when the bus delivers the response, and the store may happen just before that or in something posted to the main looper. In the positive test I run one `frame()` before looking, so a posted store has its turn. In the late-arrival test I keep the immediate `assertNull` where it is and repeat it after a `frame()`. The present test looks only once, so a store still waiting on the main looper would slip past it; the second look catches that without giving up the first.

The sign-in return is now needed by three callers, so a small function that builds its intent keeps the `code` and `state` in one place. The screening test adds its extras to the intent it returns, which is the same intent as today. The logout redirect is used once and stays inline.

Two assumptions still have to be checked by running the class. One is that the reload ends while the loyalty answer is still held back, since the new assertion in `redirect` would fail otherwise; the refresh is started by the sign-in's return, so it probably does not hold up the reload. The other is that the session stays signed in through the redirect, which the positive loyalty test relies on. If either fails, it points at something worth knowing about the sign-in flow, and I would look there before touching the assertion.

@@ -25,6 +25,9 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,6 +91,15 @@
 
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** The redirect a sign-in comes back with; a test adds what the sign-in was started for. */
+    private fun signInReturn() = Intent(Intent.ACTION_VIEW, Uri.parse("ticketapp://ee.authcallback/?code=c0de&state=s1"))
+
+    /** Everything started and not yet read, first started first. Reading takes it off the record. */
+    private fun startedFrom(activity: MainActivity): List<Intent> =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun List<Intent>.checkouts() = filter { it.component?.className == CheckoutActivity::class.java.name }
+
     private fun landingConfig() =
         (app.platform.AppRegistry.getInstance().get(app.config2.ConfigComponent::class.java) as app.config2.ConfigComponent).config.values
 
@@ -107,6 +119,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        // a screen still reloading opens nothing: the tests that expect no checkout would pass on it
+        assertFalse("the data reload did not end in time", main!!.get().reloadRequested)
         frame()
         frame()
         return main!!.get()
@@ -114,21 +128,51 @@
 
     @Test
     fun aSignInStartedForAScreeningGoesOnToItsCheckout() {
-        val main = redirect(Intent(Intent.ACTION_VIEW, Uri.parse("ticketapp://ee.authcallback/?code=c0de&state=s1"))
-            .putExtra(KEY_EXIT_MODE, ExitMode.ScreenDetails).putExtra(KEY_SHOW_ID, 42L))
-
-        val checkout = shadowOf(main).nextStartedActivity
+        val main = redirect(signInReturn().putExtra(KEY_EXIT_MODE, ExitMode.ScreenDetails).putExtra(KEY_SHOW_ID, 42L))
+
+        val started = startedFrom(main)
+        val checkout = started.first()
         assertEquals(CheckoutActivity::class.java.name, checkout.component!!.className)
         assertEquals(CheckoutArgs.Screening(42L, ScreenName.LOGIN), checkout.getParcelableExtra("ee.quavodex.EXTRA_ARGS", CheckoutArgs::class.java))
+        assertEquals("the checkout opens once", 1, started.checkouts().size)
+    }
+
+    @Test
+    fun aSignInStartedForNoScreeningOpensNoCheckout() {
+        val main = redirect(signInReturn())
+
+        assertTrue(startedFrom(main).checkouts().isEmpty())
     }
 
     @Test
     fun theLogoutRedirectEndsTheSsoSession() {
         prefs.edit().putString("ee.quavodex.PREF_SSO_TOKEN", "sso-token").commit()
 
-        redirect(Intent(Intent.ACTION_VIEW, Uri.parse("ticketapp://ee.authcallback/Account/Logout")))
+        val main = redirect(Intent(Intent.ACTION_VIEW, Uri.parse("ticketapp://ee.authcallback/Account/Logout")))
 
         assertNull(prefs.getString("ee.quavodex.PREF_SSO_TOKEN", null))
+        assertTrue(startedFrom(main).checkouts().isEmpty())
+    }
+
+    /** A signed-in session whose sign-in return has asked for the loyalty status; the answer is still held back. */
+    private fun sessionAwaitingLoyaltyStatus(): SessionManager {
+        val session = SessionManager.getInstance(RuntimeEnvironment.getApplication())
+        signIn(session)
+        redirect(signInReturn())
+        assertTrue(loyaltyAsked.await(10, TimeUnit.SECONDS))
+        return session
+    }
+
+    /** Lets the held loyalty status answer and waits until the session's bus has told of it. */
+    private fun landLoyaltyStatus(session: SessionManager) {
+        val end = RefreshEnd()
+        session.eventBus.register(end)
+        try {
+            loyaltyReply.countDown()
+            assertTrue(end.ended.await(10, TimeUnit.SECONDS))
+        } finally {
+            session.eventBus.unregister(end)
+        }
     }
 
     /** Told on the session's bus when the loyalty refresh that a sign-in's return starts has ended. */
@@ -142,18 +186,32 @@
 
     @Test
     fun aLoyaltyStatusLandingAfterLogoutIsNotKept() {
-        val session = SessionManager.getInstance(RuntimeEnvironment.getApplication())
-        signIn(session)
-        redirect(Intent(Intent.ACTION_VIEW, Uri.parse("ticketapp://ee.authcallback/?code=c0de&state=s1")))
-        assertTrue(loyaltyAsked.await(10, TimeUnit.SECONDS))
+        val session = sessionAwaitingLoyaltyStatus()
 
         session.logout("test", false)
-        val end = RefreshEnd()
-        session.eventBus.register(end)
-        loyaltyReply.countDown()
-        assertTrue(end.ended.await(10, TimeUnit.SECONDS))
-        session.eventBus.unregister(end)
+        landLoyaltyStatus(session)
 
         assertNull(session.loyaltyStatus)
+        // nor does anything the answer left to the main thread bring it back
+        frame()
+        assertNull(session.loyaltyStatus)
+    }
+
+    /** The counterpart: the same answer is kept as long as nobody has logged out. */
+    @Test
+    fun aLoyaltyStatusLandingWhileSignedInIsKeptUntilLogout() {
+        val session = sessionAwaitingLoyaltyStatus()
+        val before = session.loyaltyStatus
+
+        landLoyaltyStatus(session)
+        frame()
+
+        assertNotNull(session.loyaltyStatus)
+        assertNotSame(before, session.loyaltyStatus)
+
+        session.logout("test", false)
+        frame()
+
+        assertNull(session.loyaltyStatus)
     }
 }
